The shared CRL cache in CachedCRLRS only ever gets smaller when a lookup happens to hit a stale or invalid entry for that exact issuer and CA/user flag. An entry whose issuer is never looked up again stays in the static table forever, however long ago it expired. In a long-running process that sees many issuers, the cache keeps growing. Stale entries should be cleared from the whole cache from time to time as part of normal use. Tests should also be able to force a full clean-up. Fresh entries must never be lost.

The cache is a single static Hashtable shared by every CachedCRLRS instance. Its keys are the issuer DN string with "true" or "false" appended for isCARoot, and its values are TimestampedCRL. Entries get in through the static cacheCRL, and cacheCRL only ever puts. The only path that removes anything is loadCRLs. It drops an entry when isFresh says it is stale, or when validateCRL throws a CertificationException for a hit. Both removals apply only to the one key that was asked for.

The root cause is that expiry is lazy and works per key. Suppose a CRL was cached for an issuer whose certificates never come through loadCRLs again. It stays in cachedCRLs no matter how far past its nextUpdate it is, or how long past MAX_AGE_MILLIS if it has no nextUpdate. getCRLs clones the table and returns every entry, so those dead CRLs also keep turning up in its array. Nothing caps the size of the table. It grows with the number of distinct issuer/flag pairs ever cached, not with the number that are still useful.

Here is one example. A CRL with no nextUpdate is cached at time T. isFresh throws its NullPointerException, falls into the catch, and compares the age with MAX_AGE_MILLIS, which is 14,400,000 ms. At T+5h the age is 18,000,000 ms, which is not below the limit, so isFresh says false. Today that verdict is only ever reached if loadCRLs is called with that exact key, so the entry can sit there indefinitely. Under the new behaviour, the first lookup or insertion after the sweep interval has passed removes it, even if nobody ever asks for that issuer again.

Freshness already has a single definition in isFresh, and I want the sweep to use exactly that rule rather than a second one that could drift. isFresh reads nothing from the instance. It only uses the TimestampedCRL it is given and the current time. So I can make it static and call it from a static sweep without changing its logic or its result for any input.

The sweep itself, purgeStaleCRLs, holds the Hashtable's own monitor for its whole run. Each Hashtable method synchronizes on that same object, so while the sweep runs, no put from cacheCRL and no get or remove from loadCRLs can interleave with it. That matters for correctness. Suppose I enumerated a snapshot and removed keys afterwards without the lock. Another thread might replace a stale entry with a freshly downloaded CRL in between, and the sweep would then delete the fresh one. Under the lock the verdict and the removal apply to the same value. I collect the stale keys into a Vector first and remove them afterwards, rather than removing while the Enumeration is still walking the table. The sweep returns how many entries it removed, so a test can assert on it directly.

Sweeping on every call would turn each loadCRLs into a walk over the whole cache, which is the wrong trade for a hot path. So the automatic trigger is throttled: a sweep runs only when a set interval has passed since the last one. I keep a static timestamp of the last sweep next to MAX_AGE_MILLIS. I read and write it only while holding the cache's monitor, and since purgeStaleCRLs re-enters that same monitor, the re-entrant call is fine. I set the interval to 15 minutes. That is well under the 4-hour fallback age, so an entry never outlives its freshness by more than a small fraction of that, and a busy process still pays for at most a handful of sweeps an hour. The timestamp starts at class-load time, so the first automatic sweep comes no earlier than one interval after the class is first used.

I considered a background timer thread for the sweep instead. It would add a thread to a library class that owns no lifecycle, with no clear point at which to stop it. Piggybacking on calls that already happen keeps this self-contained. The cost is that an idle process keeps stale entries until its next call, which is harmless because nothing reads them in the meantime.

I also considered filtering stale entries out of getCRLs. ArchiveCRLCache caches CRLs and then immediately feeds getCRLs into addCRLs. Those archive CRLs may well be past their nextUpdate on purpose, so adding a new filter there would change what that caller gets on every call. I leave getCRLs alone. It still returns whatever is in the table at the moment of the clone.

Lock ordering needs a check, because loadCRLs is synchronized on the instance and cacheCRL on the class. Both will take the cachedCRLs monitor inside their own lock, never the other way round. The sweep takes only the cachedCRLs monitor, and code holding that monitor never reaches for an instance or class lock. So no cycle is possible.

The trigger goes into loadCRLs right after the null-issuer early return, so a call with a null issuer still does nothing at all. In cacheCRL it goes before the put, so an entry being inserted can never be swept in the same call, even if its own CRL is already past nextUpdate. Lookup behaviour for the requested key is untouched. A fresh hit is still validated and added to crls. An invalid hit is still removed. A stale hit is still removed and leaves crls unchanged.

There is one difference a caller can notice. Stale entries can now vanish without anyone asking for their key, so after an interval has passed, getCRLs may return fewer entries than before. Only entries isFresh already judges stale are affected, and they would have been thrown away by any lookup for their key anyway. The comment on cachedCRLs currently implies entries live until looked up or replaced. I correct it, and I add a sentence to the class javadoc.

Edge cases follow from isFresh unchanged. An entry whose nextUpdate is still in the future survives the sweep regardless of how long ago it was cached. An entry with a past nextUpdate is swept even if it was cached a minute ago, provided a sweep falls due before someone replaces it. An entry with no nextUpdate is swept once it is 14,400,000 ms old. The two RevocationTest calls that cache a CRL with a past nextUpdate and then one with a future nextUpdate under the same key still work. Both calls happen far inside the first 15 minutes, so no sweep fires, and the second put replaces the first as before.

A test should cache one CRL whose nextUpdate is in the past and one whose nextUpdate is in the future, under different issuers. It should call purgeStaleCRLs and expect 1, then confirm that getCRLs returns only the fresh issuer. A second call should return 0. A test for the throttle could also check that a loadCRLs inside the interval does not remove the stale entry for an unrelated key.

@@ -22,13 +22,18 @@
  *
  * <p>Cached CRLs are referenced by the designated authority distinguished name and an
  * indicator of whether the cache applies to certificates or CAs.</p>
+ *
+ * <p>Stale entries are removed when a lookup hits them, and the whole cache is also swept for
+ * stale entries from time to time while CRLs are being looked up or cached.</p>
  */
 
 public class CachedCRLRS  extends X509CRLRS {
 
     /**
      * Static, so every CachedCRLRS instance shares one cache. Keys are the issuer DN string
-     * followed by "true" or "false" for isCARoot, and values are TimestampedCRL.
+     * followed by "true" or "false" for isCARoot, and values are TimestampedCRL. An entry
+     * leaves the cache when it is replaced, when a lookup finds it stale or invalid, or when a
+     * sweep finds it stale.
      */
     private static Hashtable cachedCRLs = new Hashtable();
 
@@ -38,6 +43,17 @@
      */
     final static int MAX_AGE_MILLIS = (4 /* hours */ * 60 /* mins */ * 60 /* secs */
                                        * 1000 /* millis */);
+
+    /**
+     * The whole cache is swept for stale entries at most once per this interval, as a side
+     * effect of looking up or caching a CRL. 15 minutes is 900,000 ms.
+     */
+    final static int PURGE_INTERVAL_MILLIS = (15 /* mins */ * 60 /* secs */ * 1000 /* millis */);
+
+    /**
+     * When the cache was last swept. Read and written only while holding the cache's lock.
+     */
+    private static long lastPurgeMillis = System.currentTimeMillis();
 
     /**
      * Returns an array sized from a copy of the cache, taken under the cache's lock, so entries
@@ -64,7 +80,7 @@
      * A CRL stays fresh until its nextUpdate passes. With no nextUpdate, or if reading it fails,
      * it stays fresh for MAX_AGE_MILLIS after it was cached.
      */
-    private boolean isFresh(TimestampedCRL tcrl) {
+    private static boolean isFresh(TimestampedCRL tcrl) {
         try
         {
             Date nextUpdate = tcrl.getCrl().getNextUpdate();
@@ -90,8 +106,45 @@
         }
     }
     
+    /**
+     * Removes every entry that isFresh judges stale from the shared cache and returns how many
+     * were removed. Runs under the cache's lock, so an entry cached meanwhile by another thread
+     * is never dropped in place of the stale one it replaced.
+     */
+    static int purgeStaleCRLs() {
+        synchronized (cachedCRLs) {
+            Vector staleKeys = new Vector();
+            Enumeration keys = cachedCRLs.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!isFresh((TimestampedCRL)cachedCRLs.get(key))) {
+                    staleKeys.addElement(key);
+                }
+            }
+            for (int i = 0; i < staleKeys.size(); i++) {
+                cachedCRLs.remove(staleKeys.elementAt(i));
+            }
+            lastPurgeMillis = System.currentTimeMillis();
+            return staleKeys.size();
+        }
+    }
+
+    /**
+     * Sweeps the cache only when PURGE_INTERVAL_MILLIS has passed since the last sweep, so that
+     * ordinary lookups and insertions stay cheap.
+     */
+    private static void purgeStaleCRLsIfDue() {
+        synchronized (cachedCRLs) {
+            if (System.currentTimeMillis() - lastPurgeMillis < PURGE_INTERVAL_MILLIS) {
+                return;
+            }
+            purgeStaleCRLs();
+        }
+    }
+
     protected synchronized void loadCRLs(Principal issuerDN, Vector crls, boolean isCARoot, X509Certificate cert, X509Certificate [] certPath){
         if(issuerDN == null) { return;}
+        purgeStaleCRLsIfDue();
 
         String cacheKey = issuerDN.toString() + new Boolean(isCARoot).toString();
         Object cachedEntry = cachedCRLs.get(cacheKey);
@@ -124,6 +177,8 @@
     static synchronized void cacheCRL(X509CRL crl,Principal issuerDN, boolean isCARoot){
         // The timestamp is the time of caching, not the CRL's own issue date. An existing entry
         // for the same key is replaced.
+        // Sweep before inserting, so the entry being cached is never swept in the same call.
+        purgeStaleCRLsIfDue();
         TimestampedCRL tcrl = new TimestampedCRL(crl, new Date());
         cachedCRLs.put(issuerDN.toString() + new Boolean(isCARoot).toString(),tcrl);
     }
